The signature rule is only checked for moon phases. Buoys, local storm reports and the three storm-vector radius requests are never sent with a wrong secret. None of them is shown to be refused rather than quietly answered with an empty result.

The successful cases also ignore the error slot of the callback. A failed request shows up as a null pointer or a wrong count instead of a clear failure.

Wanted: every kind of request proven to succeed without an error under the configured secret and to be refused under another one, and every successful case asserting that no error came back.

Every request in this test answers through a callback that stores a two-slot array, result first and error second, in an AtomicReference. `await` idles the main looper until the slot is filled. Almost every test then reads only index 0: `moonPhase` returns `await(answer)[0]`, and the buoy, storm report and storm vector tests cast `await(answer)[0]` to a list. The error slot is looked at in exactly one place, the refusal half of `requestsAreSignedWithTheSecretAndRefusedOtherwise`, and only for a moon phase request.

That leaves two gaps in what the tests claim to cover. The first is narrow. The class comment names "signed requests and the refusal of a bad signature" as one of the rules the weather screens rest on, but only `requestMoonPhase` is ever sent after `setKeyAndSecret(WeatherServer.KEY, "another-secret")`. `requestBuoys`, `requestLocalStormReports`, `requestBaronStormVectors`, `requestNWSStormVectors` and `requestStormVectors` could each skip the signature, or turn a refusal into an empty list with no error, and nothing here would notice. The combined storm-vector request is the one I worry about most. It probably merges two sources, and a merge is exactly where a refused source tends to be swallowed into an empty contribution.

The second gap is that the success paths never say why they failed. Take the buoy test today. If the request is refused or fails, the callback stores {null, error}, `buoys` becomes null, and `buoys.size()` throws a NullPointerException. The error object that explains the failure is thrown away. The storm report test behaves the same way. The storm vector test does a little better with `assertNotNull(vectors)`, but it still drops the error. `moonPhase` documents that it returns null on failure, which pushes the diagnosis onto each caller.

I want one small helper that waits and returns the result only after asserting that the error slot is null, with a message saying the request answered with an error. I want a second helper that waits and asserts the refusal shape: result null and error present, each failure labelled with the kind of request. Refusal then reads the same way for every kind, and the existing moon phase refusal can use the second helper without losing either of its two checks.

For the new coverage I considered copying the pattern of the storm vector test, with its `source` index and chain of `if` lines, once for the accepted pass and once for the refused pass. That doubles the request code. Instead I give the test class a single method that sends one request of a given kind and returns the AtomicReference its callback fills, plus a parallel array of names used in failure messages. Indices 0 and 1 send buoys and local storm reports. Indices 2, 3 and 4 send the Baron, NWS and combined storm vector requests. The arguments are the ones the existing tests already use: the one-degree box from (41, -74) to (40, -73), and St. Louis at (38.6, -90.2) with a 400 km radius. The requests are therefore known to reach data the server has, and a refusal cannot be confused with "nothing there".

The new test follows the shape of the moon phase one on purpose. It first sends every kind under the configured secret and asserts that each answers with no error, so that the refusals afterwards are due to the secret alone and not to a kind that fails anyway. Then it swaps in "another-secret" under the same key and asserts that every kind is refused. The requests are sent and awaited one at a time rather than all at once. That keeps each answer tied to its own reference and avoids relying on how the engine handles several requests in flight.

I also thought about putting the refusals into each kind's own test, for example by ending the buoy test with a wrong-secret request. That would scatter the secret swap across five tests, each leaning on the next `setUp` to restore it. Keeping the signature rule in one test per concern matches how the file is already laid out: parsing checks in their own tests, signing in its own.

The secret swap is not undone inside the new test. The existing comment already explains why that is safe: the engine singleton keeps the secret, and the next test's `setUp` builds `MainActivitySample` again, which configures the engine from the app's settings. The new test relies on the same thing and says so in its own comment.

In the existing success tests, replacing `await(answer)[0]` with the asserting helper is a sharpening, not a loosening. On success they behave exactly as before, because the result slot is returned unchanged and every existing assertion still runs on it. On failure they now stop at a clear assertion instead of a NullPointerException or a misleading size mismatch. The `assertNotNull(vectors)` in the storm vector loop stays. It now fails only when the callback reports neither result nor error, and that case is still worth catching.

`moonPhase` changes meaning slightly. It used to return null when the request failed. Now it fails the test with the error-slot message. The comment "Returns only the result slot, which is null when the request failed" would become false, so it has to be rewritten. The only callers are the two moon phase tests. `waxingMoonPhasesAreWaxing` calls `getType()` on the result, so a failure there now reads as "answered with an error" rather than a NullPointerException. The first test's `assertNotNull(moonPhase(...))` stays as written.

Edge cases. The combined `requestStormVectors` under a wrong secret probably issues two signed requests that are both refused. The test pins down that the combined callback then reports an error and no list. A partial empty list with a null error would fail with "storm vectors gave a result". A kind that hangs under the bad secret instead of answering still trips `await`'s 20-second deadline with "no answer in time", as it does today. Labelling each assertion with the kind's name matters because the loop runs five kinds: a bare "expected null" would not say which request broke the rule.

Two example inputs. First, `requestLocalStormReports` with a wrong secret. Under the present lines it is never sent, so whether it answers {null, error} or {empty list, null} goes unchecked. Under the new lines, the first answer passes `assertRefused` and the second fails with "local storm reports gave a result". Second, the buoy request at the one-degree box when the server answers with an error. Today `buoys.size()` throws a NullPointerException with no mention of the error. With the change, the assertion "request answered with an error" fails before any size is read.

No imports are needed. `AtomicReference`, `LatLng`, `Engine`, `WeatherServer.KEY`, `assertNull`, `assertNotNull` and `VelocityWeatherAPI.RequestStormVectorsCallback` are all already used in this file in the same way. The helpers are package-private statics, like `await` and `field`, so they fit the file's existing style. Nothing that other code might rely on is renamed.

@@ -40,6 +40,9 @@
 public class VelocityWeatherAPITest {
 
     private final VelocityWeatherAPI api = VelocityWeatherAPI.getInstance();
+
+    /** Names of the request kinds that requestOfKind sends, by index; moon phases are tested apart. */
+    private static final String[] KINDS = {"buoys", "local storm reports", "Baron storm vectors", "NWS storm vectors", "storm vectors"};
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +75,41 @@
         return field.get(object);
     }
 
+    /** Waits for the callback and returns its result, failing the test if it answered with an error. */
+    static Object answered(AtomicReference<Object[]> answer) throws InterruptedException {
+        Object[] result = await(answer);
+        assertNull("request answered with an error", result[1]);
+        return result[0];
+    }
+
+    /** Waits for the callback and fails the test unless it answered with an error and no result. */
+    static void assertRefused(String request, AtomicReference<Object[]> answer) throws InterruptedException {
+        Object[] result = await(answer);
+        assertNull(request + " gave a result", result[0]);
+        assertNotNull(request + " gave no error", result[1]);
+    }
+
+    /**
+     * Sends one request of the given kind (an index into KINDS) with the same arguments the tests
+     * below use, and returns the slot its callback fills with {result, error}.
+     */
+    private AtomicReference<Object[]> requestOfKind(int kind) {
+        LatLng stLouis = new LatLng(38.6, -90.2);
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        VelocityWeatherAPI.RequestStormVectorsCallback vectors = (found, error) -> answer.set(new Object[]{found, error});
+        if (kind == 0) api.requestBuoys(new LatLng(41, -74), new LatLng(40, -73), (found, error) -> answer.set(new Object[]{found, error}));
+        if (kind == 1) api.requestLocalStormReports((found, error) -> answer.set(new Object[]{found, error}));
+        if (kind == 2) api.requestBaronStormVectors(stLouis, 400, vectors);
+        if (kind == 3) api.requestNWSStormVectors(stLouis, 400, vectors);
+        if (kind == 4) api.requestStormVectors(stLouis, 400, vectors);
+        return answer;
+    }
+
     private MoonPhase moonPhase(String date) throws Exception {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         api.requestMoonPhase(date, (phase, error) -> answer.set(new Object[]{phase, error}));
-        // Returns only the result slot, which is null when the request failed.
-        return (MoonPhase) await(answer)[0];
+        // Returns only the result slot; a request that answers with an error fails the test here.
+        return (MoonPhase) answered(answer);
     }
 
     @Test
@@ -90,9 +123,24 @@
         Engine.getInstance().setKeyAndSecret(WeatherServer.KEY, "another-secret");
         AtomicReference<Object[]> answer = new AtomicReference<>();
         api.requestMoonPhase("2014-12-10T19:45:00Z", (phase, error) -> answer.set(new Object[]{phase, error}));
-        Object[] refused = await(answer);
-        assertNull(refused[0]);
-        assertNotNull(refused[1]);
+        assertRefused("moon phase", answer);
+    }
+
+    @Test
+    public void everyKindOfRequestIsSignedAndRefusedWithAnotherSecret() throws Exception {
+        // Each kind must first answer without an error under the configured secret, so that its
+        // refusal below is due to the secret alone.
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            Object[] accepted = await(requestOfKind(kind));
+            assertNull(KINDS[kind] + " answered with an error", accepted[1]);
+        }
+
+        // Same key, different secret: every kind must answer with an error and no result, the
+        // combined storm vectors included. The next test's setUp configures the secret again.
+        Engine.getInstance().setKeyAndSecret(WeatherServer.KEY, "another-secret");
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            assertRefused(KINDS[kind], requestOfKind(kind));
+        }
     }
 
     @Test
@@ -108,7 +156,7 @@
         // The two LatLngs are opposite corners of a one-degree box, inside which the test expects
         // exactly one buoy.
         api.requestBuoys(new LatLng(41, -74), new LatLng(40, -73), (buoys, error) -> answer.set(new Object[]{buoys, error}));
-        List<?> buoys = (List<?>) await(answer)[0];
+        List<?> buoys = (List<?>) answered(answer);
         assertEquals(1, buoys.size());
         // Delta 0 demands exact double equality; reading humidity and tide from the same buoy
         // checks that each kept its own value.
@@ -120,7 +168,7 @@
     public void localStormReportKeepsItsCounty() throws Exception {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         api.requestLocalStormReports((reports, error) -> answer.set(new Object[]{reports, error}));
-        List<?> reports = (List<?>) await(answer)[0];
+        List<?> reports = (List<?>) answered(answer);
         // Two reports are expected; only the first is inspected, by its field names.
         assertEquals(2, reports.size());
         assertEquals("Marion", field(reports.get(0), "county"));
@@ -140,7 +188,7 @@
             if (source == 0) api.requestBaronStormVectors(stLouis, 400, callback);
             if (source == 1) api.requestNWSStormVectors(stLouis, 400, callback);
             if (source == 2) api.requestStormVectors(stLouis, 400, callback);
-            @SuppressWarnings("unchecked") List<StormVector> vectors = (List<StormVector>) await(answer)[0];
+            @SuppressWarnings("unchecked") List<StormVector> vectors = (List<StormVector>) answered(answer);
             assertNotNull(vectors);
             found.add(vectors);
         }
